A gift carries its combo behaviour as bare numbers: one code says whether it is single, combo, full screen or luxury, another says whether the bundle size counts into the combo level. Only comments explain them, so each screen compares raw digits and repeats the bundle rule for itself. A gift should be able to say which of the four kinds it is, how much one combo step is worth, and what combo level its current send has reached. The codes should have readable names. Existing getters, setters, stored values and defaults must behave as they do today.

The gift already holds everything needed to describe its combo behaviour, but it holds it as integers. The field combo is documented as 0 single, 1 combo, 2 full screen, 3 luxury, and comboType as 0 when the bundle number counts into the combo level and anything else when only the combo count does. The accessors for both are plain, so a caller gets the number back and has to know the comment to make sense of it.

That knowledge has spread into the callers. LivePlayerActivity tests gift.getCombo() == 3, which reads as nothing in particular unless one remembers that 3 means luxury. GiftShowItem works out a ratio as the bundle number when getComboType() is 0 and as 1 otherwise, which is exactly the rule in the comment on comboType, written out a second time in a view. Any other screen that wants a combo level has to write it a third time.

The risk is disagreement rather than a crash. If one screen multiplies by the bundle and another forgets to, the same send has two different levels. The phrase "combo level" appears in the comment on comboType, yet the class offers no way to ask for that level, although comboCount, comboType and bundleNum all live in it. The gift is the natural owner of the answer.

I start by naming the codes. Four constants cover combo, and a fifth, COMBO_TYPE_BUNDLE, names the one value of comboType that has a meaning of its own. I do not add a constant for the other case, because the comment says "else": every value other than 0 means the bundle is ignored, and a name for 1 alone would suggest that 2 is something different.

An enum would be the other obvious route, and I decide against it. The fields are ints, the setters take ints, and callers compare the results with ints. Turning them into enums would break those comparisons, and wrapping them would need a decision about unknown codes at the moment of conversion. Named int constants leave the stored value exactly as it came and still give the code a readable word.

On top of the constants I add one question per kind: sendsSingle, canCombo, playsFullScreen and playsLuxury. Each is an equality test against one constant. If a gift arrives with combo set to 4, all four return false, which is the honest answer for a code this class does not know. I prefer that to treating unknown codes as single, since a caller can then still choose its own fallback.

Next comes comboRatio, the worth of one combo step. It returns bundleNum when comboType equals COMBO_TYPE_BUNDLE and 1 otherwise. This is deliberately the same expression GiftShowItem uses, so that the view can later switch over without its numbers moving. comboLevel then multiplies comboCount by that ratio, and the rule has a single home.

Take a gift with comboType 0, a bundle of 10 and a combo count of 7. Today getComboCount returns 7 and getBundleNum returns 10, and it is up to the caller to notice the type and arrive at 70. With the new methods comboRatio returns 10 and comboLevel returns 70, while the two getters go on returning 7 and 10.

Now set comboType to 1 on the same gift. A caller that multiplies without looking at the type still gets 70, which contradicts the comment on the field. comboRatio returns 1 and comboLevel returns 7, because only the combo count matters there. This pair of inputs shows why the type check belongs next to the data.

The bundle size needs some thought at its lower end. The comment on setBundleNum says that 0 or a negative value is stored as given and replaces the default of 1. I could raise such values to 1 inside comboRatio, but the gift would then disagree with the ratio GiftShowItem computes from the same fields, and a bad value would be hidden in one place and visible in another. I let the ratio follow the stored number, so a bundle of 0 gives a level of 0, and I say so in the comment on the setter.

A gift that is listed but not yet sent has a comboCount of 0 from the Java default, so its level is 0 whatever the ratio is. That reads correctly as no combo yet. The product is an int; a count of 1000 with a bundle of 1314 gives 1314000, far from the limit, so I see no reason to widen the type and force casts on callers that hold levels as ints.

The method names avoid the get and is prefixes on purpose. This is a bean, and how it is filled or written out is decided elsewhere, probably by a JSON library; some of those treat every getter as a property. A getComboLevel could then turn up as an extra property in the output. Names like comboLevel stay out of that convention, and since no instance field is added, a library that works on fields finds nothing new either.

Two comments need care. The header says only bundleNum and queueState have initializers, which stops being true once there are constants with values, so I limit that sentence to the instance fields and mention what the constants are for. The field comments keep the numbers beside the names, because someone comparing a server answer with the code still thinks in digits. Flower extends Gift, so it inherits the questions and needs nothing of its own, unless it already has a method of the same name, which I still have to check.

A test should pin the mapping from code to question: each of 0 to 3 makes exactly one of the four methods true, and 4 makes none true. For the level it should cover type 0 with a bundle of 10 and a count of 7 giving 70, type 1 with the same numbers giving 7, a type such as 2 also ignoring the bundle, a fresh gift giving a ratio of 1 and a level of 0, and a bundle of 0 giving 0. It should also check that asking these questions leaves the values of getCombo, getComboType, getComboCount and getBundleNum as they were.

@@ -3,8 +3,10 @@
  * fields that one send or show sets on a copy. copy() duplicates every field, so a sender can
  * change the send fields of its own copy while the listed gift stays as it was. Several getters
  * are aliases for the older grid: getUid, getName, getThumbnail and getPrice return giftId,
- * giftName, thumbUrl and itemCount. Only bundleNum and queueState have initializers; every other
- * field starts at its Java default.
+ * giftName, thumbUrl and itemCount. The COMBO_ constants name the codes held in combo and
+ * comboType, and a few methods answer from them, so a caller need not compare raw numbers. Of the
+ * instance fields only bundleNum and queueState have initializers; every other one starts at its
+ * Java default.
  */
 package com.soltarix.mktv.gift.model;
 
@@ -13,6 +15,21 @@
  * or show adds to a copy of it (sender, receiver, combo counts, queue state).
  */
 public class Gift {
+
+    /** A value of combo: the gift is sent one at a time, with no combo. */
+    public static final int COMBO_SINGLE = 0;
+    /** A value of combo: sends in a row add up to a combo. */
+    public static final int COMBO_REPEAT = 1;
+    /** A value of combo: a full screen gift. */
+    public static final int COMBO_FULL_SCREEN = 2;
+    /** A value of combo: a luxury gift. */
+    public static final int COMBO_LUXURY = 3;
+
+    /**
+     * The value of comboType with which the bundle number counts into the combo level. Every other
+     * value leaves the bundle out, so there is no constant for those.
+     */
+    public static final int COMBO_TYPE_BUNDLE = 0;
 
     // 列表数据
     private int giftId;
@@ -27,9 +44,15 @@
     private int itemId;
     /** Price of one gift in that balance. */
     private int itemCount;
-    /** 0 single, 1 combo, 2 full screen, 3 luxury. */
+    /**
+     * 0 single, 1 combo, 2 full screen, 3 luxury: COMBO_SINGLE, COMBO_REPEAT, COMBO_FULL_SCREEN
+     * and COMBO_LUXURY. Other values are kept as given and match none of the four.
+     */
     private int combo;
-    /** 0: the bundle number counts into the combo level; else only the combo count does. */
+    /**
+     * 0 (COMBO_TYPE_BUNDLE): the bundle number counts into the combo level; else only the combo
+     * count does. See comboRatio.
+     */
     private int comboType;
     private boolean highRanking;
     // 人脸礼物
@@ -226,6 +249,26 @@
         this.combo = combo;
     }
 
+    /** Whether the gift is sent one at a time, with no combo. */
+    public boolean sendsSingle() {
+        return combo == COMBO_SINGLE;
+    }
+
+    /** Whether sends of this gift in a row add up to a combo. */
+    public boolean canCombo() {
+        return combo == COMBO_REPEAT;
+    }
+
+    /** Whether this is a full screen gift; a luxury gift is a kind of its own and gives false. */
+    public boolean playsFullScreen() {
+        return combo == COMBO_FULL_SCREEN;
+    }
+
+    /** Whether this is a luxury gift. */
+    public boolean playsLuxury() {
+        return combo == COMBO_LUXURY;
+    }
+
     public int getComboType() {
         return comboType;
     }
@@ -234,6 +277,15 @@
         this.comboType = comboType;
     }
 
+    /**
+     * What one step of the combo count is worth in the combo level: the bundle number when
+     * comboType lets it count, else 1.
+     */
+    public int comboRatio() {
+        // bundleNum is used as stored, so a bundle of 0 gives a ratio of 0.
+        return comboType == COMBO_TYPE_BUNDLE ? bundleNum : 1;
+    }
+
     public boolean isHighRanking() {
         return highRanking;
     }
@@ -278,6 +330,15 @@
         this.comboCount = comboCount;
     }
 
+    /**
+     * The combo level this send has reached: the combo count times comboRatio. It is 0 while no
+     * combo count is set, as on a gift that is only listed.
+     */
+    public int comboLevel() {
+        // Worked out on each call, so it follows later changes of the count, bundle or type.
+        return comboCount * comboRatio();
+    }
+
     public int getStartCombo() {
         return startCombo;
     }
@@ -292,6 +353,7 @@
 
     /**
      * No check is made: 0 or a negative value is stored as given and replaces the default of 1.
+     * With COMBO_TYPE_BUNDLE such a value also passes into comboRatio and comboLevel.
      */
     public void setBundleNum(int bundleNum) {
         this.bundleNum = bundleNum;
